The page decoration code repeats itself. The footnote detection mode is tested twice for the same outcome, and MOBI and HTML elements each have their own copy of the steps that collect an endnote link. Simplify this so each rule appears once and the two formats cannot drift apart. The links returned, their order and the cases that return null must stay as they are.

Two parts of decoratePage say the same thing more than once. The mode test first returns null for DISABLED, then returns null for any non-null mode that is not ENABLED. DISABLED is itself non-null and not ENABLED, so the second condition already covers the first. Further down, the MOBI and HTML branches each ask their utils class for a link, compare it with null and add it to endnotes. Only the cast, the link class and the utils class differ, yet the collecting rule exists twice, so a later change to it could easily reach one format and miss the other.

For the mode, I keep only the broader condition. Keeping the DISABLED test instead would be wrong, because any third mode would then start producing links. With detectionMode null, the present code fails both tests and carries on; the single condition stops at its null check and carries on too. With DISABLED, the present code returns null from the first branch, and the new code returns null because the mode is non-null and differs from ENABLED. ENABLED passes in both. The comment above the test already describes exactly this rule, so it stays true as written.

For the links, I move the choice of utils class into a small private method and leave one null check and one add in the loop. Assigning to a shared local inside the loop would also remove the repetition, but it would keep format selection nested within the event check and the iteration. A separate method lets the loop read as a plain collection step and gives the comment about supported kinds a natural home. It returns Object because the two branches produce different link classes; they probably share a decoration type, but that would have to be checked, and endnotes is a raw List, so nothing more specific is needed here.

The order of the tests matters and I preserve it: handlesEvent(1) is still asked before any type check, and MobiElement is still tried before HTMLElement. Take a screen with a MOBI element that handles event 1 and yields a link, followed by an HTML element that handles it but yields null. Today the list holds just the MOBI link; afterwards the helper returns that link and then null, and the list again holds one entry. An element of neither kind adds nothing today, and the helper's final null gives the same outcome. If no element qualifies, the result is still an empty list, not null.

Nothing outside the method needs to follow, since its signature and results are unchanged. An existing test calls decoratePage on a fresh plugin with no book opened, which exercises the null mode and should keep passing. Useful cases to pin down are null, ENABLED and DISABLED modes, a mixed screen whose links come back in element order, and an element that does not handle event 1 and so contributes nothing.

@@ -95,9 +95,7 @@
 		// Only ENABLED or a null mode goes on. DISABLED, or any other non-null mode, returns null
 		// instead of an empty list. For example, before any book is opened the mode is null, so
 		// links are still built.
-		if(FootnoteDetectionMode.DISABLED.equals(detectionMode))
-			return null;
-		else if(detectionMode != null && !FootnoteDetectionMode.ENABLED.equals(detectionMode))
+		if(detectionMode != null && !FootnoteDetectionMode.ENABLED.equals(detectionMode))
 			return null;
 
 		Element[] elements = screenInfo.getElements();
@@ -107,25 +105,27 @@
 		List endnotes = new ArrayList();
 		for (int i = 0; i < elements.length; i++) {
 			Element curElement = elements[i];
-			/* Only MOBI and HTML elements are turned into endnote links; the utils
-			 * class matching the kind of element creates the link.
-			 */
 			if (curElement.handlesEvent(1)) {
-
-				if (curElement instanceof MobiElement) {
-					MobiEndnoteLink link = MobiEndnoteUtils.createEndnoteLink((MobiElement) curElement);
-					if (link != null)
-						endnotes.add(link);
-				} else if (curElement instanceof HTMLElement) {
-					HTMLEndnoteLink link = HTMLEndnoteUtils.createEndnoteLink((HTMLElement) curElement);
-					if (link != null)
-						endnotes.add(link);
-				}
-
+				Object link = createEndnoteLink(curElement);
+				if (link != null)
+					endnotes.add(link);
 			}
 		}
 
 		return endnotes;
+	}
+
+	/**
+	 * Only MOBI and HTML elements are turned into endnote links; the utils class matching the
+	 * kind of element creates the link. Returns null for any other kind, or when the utils
+	 * class yields no link.
+	 */
+	private static Object createEndnoteLink(Element element) {
+		if (element instanceof MobiElement)
+			return MobiEndnoteUtils.createEndnoteLink((MobiElement) element);
+		if (element instanceof HTMLElement)
+			return HTMLEndnoteUtils.createEndnoteLink((HTMLElement) element);
+		return null;
 	}
 
 	public List decorateAnnotation(ScreenInfo screenInfo,Graphics2D g2d, Rectangle rect, Annotation annotation, ElementList functionalLineInfo) {
